ShapePath can only record straight lines and circular or elliptical arcs. Outlines with Bezier edges, such as rounded blobs, waves or organic cutouts, therefore cannot be described, and neither their Path nor their edge shadow can be built. Straight-edge shadows are also computed from the slope alone, so any edge running towards smaller x casts its shadow beside the edge rather than along it. The shadow angle for such an edge is also wrong. Callers need quadratic and cubic curve edges (quadToPoint and cubicToPoint) that replay exactly into the Path and cast a shadow that follows the curve. Line shadows must be correct in every direction.

Today the outline can only grow through lineTo and addArc. lineTo appends a LineSegment that replays with Path.lineTo. addArc appends an ArcSegment that replays with Path.arcTo. Each also queues a shadow op. Nothing records a quadratic or cubic Bezier, although android's Path can take both. A caller with a curved edge has two bad choices. It can approximate the curve with many lineTo calls, which coarsens the path itself. Or it can fake the curve with elliptical arcs, which only works for quarter-ellipse shapes.

Before curves can have shadows, I have to look at how a straight edge's shadow is placed. That is where the second problem sits. LineShadowOp.getRotation takes Math.atan of dy divided by dx. The result is a line angle between -90 and 90, not a direction. LineShadowOp.draw translates to the start point, rotates by that angle and draws a rectangle from 0 to the edge length along the x axis.

Take the edge from (10, 0) to (0, 0). Here dy is 0 and dx is -10. The quotient is -0, atan gives 0, and the rectangle runs from (10, 0) to (20, 0). The shadow lands next to the edge instead of on it. lineTo then uses rotation plus 270 as the shadow angle, which is 270, exactly the same as for the rightward edge from (0, 0) to (10, 0).

The same effect shows up around a whole square: (0, 0), (10, 0), (10, 10), (0, 10) and back. With the present lines the shadow angles are 270, 360, 270 and 180. The leftward bottom edge gets 270 instead of 90. The turn from 360 back to 270 is three quarters of a circle, which addShadowRotation probably declines, so that corner gets no pivot. With atan2 the rotations are 0, 90, 180 and -90. After adding 270 and wrapping, the shadow angles become 270, 0, 90 and 180. Every corner is then a quarter turn in the same sense, and the bottom edge's rectangle is rotated 180 degrees onto the edge itself.

This fix is a prerequisite for curves, not a side issue. A curve's shadow is built from chords, and a curve that bends back on itself has chords running in every direction. With the slope-based angle, half of them would be drawn off the curve. So getRotation switches to Math.atan2(dy, dx). The range becomes -180 to 180 and the direction is kept. A zero-length edge now gives 0 instead of NaN. A vertical edge gives 90 towards larger y and -90 towards smaller y, as before.

Rotation plus 270 now spans just over 90 up to 450. I wrap it into 0 to 360 with a small helper, because the % operator alone keeps the sign of its operand. Edges that ran rightwards before keep their exact shadow angles, since those already fell between 180 and 360. The one visible shift for formerly handled input is the edge straight towards larger y: its shadow angle is now 0 instead of 360, which is the same direction.

For the path itself I add a QuadSegment and a CubicSegment next to LineSegment. Each holds its control and end points as plain public floats, the way LineSegment holds endX and endY. Each uses the same sequence in addTo: invert into the segment's scratch matrix, map the path back, append with quadTo or cubicTo, and map it forward again. The control points therefore stay in the coordinates the caller passed, exactly as line ends and arc bounds do. The public entry points are quadToPoint and cubicToPoint. Each adds exactly one entry to segments and leaves the last point at the curve's end.

The shadow needs more thought. The drawer is only asked here for drawArcShadow and drawLineShadow, so I flatten the curve into chords. Each chord becomes a LineShadowOp over a LineSegment that never enters segments, much as the pivot arcs from addShadowRotation live only in shadowOps. Every chord goes through addShadowOp, so pivot arcs between consecutive chords are inserted by the existing rotation bookkeeping. The shadow bends with the curve and currentAngle ends at the last chord's angle, ready for the next edge.

I considered a single new op that draws all chords internally. I rejected it because it would bypass currentAngle, and the joint to the next edge would turn from the curve's start angle instead of its end angle. To share that logic, lineTo's shadow half moves into a private helper, addLineShadow. The helper builds the op from the current last point, applies the wrapped angle and moves the last point to the line's end. lineTo keeps adding its segment first and then calls the helper, so its segments and last point behave as before.

A quadratic curve is converted into a cubic by degree elevation. The two cubic control points lie two thirds of the way from each end towards the quadratic control point. One flattening routine then serves both curve kinds. It evaluates the cubic with the Bernstein weights, and the last chord ends exactly on the given end point rather than on an evaluated one.

The chord count comes from the length of the control polygon, which is never shorter than the curve. The count is one chord per 4 units, clamped between 4 and 64, so a tiny curve still bends and a huge one cannot flood shadowOps. A NaN length casts to 0 and an infinite one to Integer.MAX_VALUE, so both land on a bound.

As a worked example, take quadToPoint(10, 0, 10, 10) from the origin. The elevated controls are about (6.67, 0) and (10, 3.33). The polygon length is about 6.67 + 4.71 + 6.67 = 18.05, which gives 5 chords. The first chord ends at t = 0.2, at (3.6, 0.4), matching the quadratic 0.64 P0 + 0.32 P1 + 0.04 P2. Its rotation is about 6.34, so the shadow first turns from 270 to about 276.34. The last chord runs from (9.6, 6.4) to (10, 10), with rotation about 83.66 and shadow angle about 353.66.

Edge cases need care. Chords whose end equals the current last point are skipped, since at a cusp or on a collapsed curve they have no direction and atan2 would report 0, needlessly turning the shadow towards 270. A curve whose points all coincide therefore adds its path segment but no shadow op. After the loop the last point is set to the end point regardless. A zero-length lineTo is a change too: it still queues its op, but now at angle 270 instead of NaN, which previously poisoned currentAngle.

Several comments become false and have to be mended: the class header, the note that each appender adds exactly one segment, the note on shadowOps, which can now hold several ops for one segment, the LineShadowOp start-point note, and the getRotation description with its examples.

Tests should pin down a few things. getRotation should be 180 for (10, 0) to (0, 0) and 0 for a zero-length edge. The square should produce shadow angles 270, 0, 90 and 180. quadToPoint(10, 0, 10, 10) should produce one segment, five line ops plus their pivots, a first chord ending near (3.6, 0.4) and a last point of exactly (10, 10). A curve collapsed onto its start point should add a segment but no shadow op. cubicToPoint should replay into a Path through cubicTo under a scaling transform.

@@ -1,8 +1,10 @@
 /*
- * Records a shape outline as a list of line and arc segments that can be replayed into an android
- * Path, and in parallel builds a list of shadow operations for drawing its edge shadows. moveTo or
- * reset starts a fresh outline at a point and clears both lists. lineTo and addArc each append a
- * path segment and its shadow op, then move the last point. A running shadow angle, currentAngle,
+ * Records a shape outline as a list of line, arc and Bezier curve segments that can be replayed
+ * into an android Path, and in parallel builds a list of shadow operations for drawing its edge
+ * shadows. moveTo or reset starts a fresh outline at a point and clears both lists. lineTo and
+ * addArc each append a path segment and its shadow op, then move the last point; quadToPoint and
+ * cubicToPoint append one curve segment whose shadow is a chain of short line shadows along the
+ * curve. A running shadow angle, currentAngle,
  * lets addShadowRotation insert zero-radius pivot arcs between edges. createShadow finishes the
  * turn to endAngle and returns one op that replays every shadow op with a fixed transform.
  */
@@ -36,16 +38,24 @@
    @Deprecated
    public float lastX;
    /**
-    * Segments are replayed in order by addToPath, and each lineTo or addArc adds exactly one
-    * entry.
+    * Segments are replayed in order by addToPath, and each lineTo, addArc, quadToPoint or
+    * cubicToPoint adds exactly one entry.
     */
    public final List<ShapePath.PathSegment> segments;
    /**
-    * Besides one op per segment this list holds the pivot arcs from addShadowRotation, which have
-    * no entry in segments, so the two lists can differ in length.
+    * Besides the ops for the segments this list holds the pivot arcs from addShadowRotation, which
+    * have no entry in segments, and a curve segment contributes one line op per chord of its
+    * flattened shape, so the two lists can differ in length.
     */
    public final List<ShapePath.ShadowOp> shadowOps;
    public boolean shadowEnabled;
+   /**
+    * A curve's shadow gets one chord for every this many units of its control polygon, bounded by
+    * the minimum and maximum chord counts below.
+    */
+   private static final float CURVE_SHADOW_CHORD_LENGTH = 4.0F;
+   private static final int MIN_CURVE_SHADOW_CHORDS = 4;
+   private static final int MAX_CURVE_SHADOW_CHORDS = 64;
 
    public ShapePath() {
       this.segments = new ArrayList();
@@ -97,6 +107,51 @@
       this.setLastY((top + bottom) * 0.5F + (bottom - top) / 2.0F * (float)Math.sin(endRadians));
    }
 
+   /**
+    * Flattens the cubic curve from the last point into chords and appends one line shadow per
+    * chord, so the pivot arcs between them follow the curve's bend. The chord count grows with the
+    * length of the control polygon, which is never shorter than the curve itself.
+    */
+   private void addCurveShadow(float control1X, float control1Y, float control2X, float control2Y, float toX, float toY) {
+      float fromX = this.getLastX();
+      float fromY = this.getLastY();
+      double polygonLength = Math.hypot((double)(control1X - fromX), (double)(control1Y - fromY)) + Math.hypot((double)(control2X - control1X), (double)(control2Y - control1Y)) + Math.hypot((double)(toX - control2X), (double)(toY - control2Y));
+      // A NaN length casts to 0 and an infinite one to Integer.MAX_VALUE, so both land on a bound.
+      int chordCount = (int)Math.ceil(polygonLength / (double)CURVE_SHADOW_CHORD_LENGTH);
+      chordCount = Math.max(MIN_CURVE_SHADOW_CHORDS, Math.min(MAX_CURVE_SHADOW_CHORDS, chordCount));
+
+      for(int index = 1; index <= chordCount; ++index) {
+         float x;
+         float y;
+         // The last chord ends exactly on the curve's end point instead of an evaluated one.
+         if (index == chordCount) {
+            x = toX;
+            y = toY;
+         } else {
+            float t = (float)index / (float)chordCount;
+            float u = 1.0F - t;
+            float fromWeight = u * u * u;
+            float control1Weight = 3.0F * u * u * t;
+            float control2Weight = 3.0F * u * t * t;
+            float toWeight = t * t * t;
+            x = fromWeight * fromX + control1Weight * control1X + control2Weight * control2X + toWeight * toX;
+            y = fromWeight * fromY + control1Weight * control1Y + control2Weight * control2Y + toWeight * toY;
+         }
+
+         // Zero-length chords, as at a cusp or on a curve collapsed to a point, have no direction
+         // and would only turn the shadow towards 270, so they are skipped.
+         if (x != this.getLastX() || y != this.getLastY()) {
+            ShapePath.LineSegment chord = new ShapePath.LineSegment();
+            ShapePath.LineSegment.setEndXOf(chord, x);
+            ShapePath.LineSegment.setEndYOf(chord, y);
+            this.addLineShadow(chord);
+         }
+      }
+
+      this.setLastX(toX);
+      this.setLastY(toY);
+   }
+
    // Turns the shadow towards the given angle with a zero-radius arc, unless that would take more than half a turn.
    public final void addShadowRotation(float angle) {
       if (this.getCurrentAngle() != angle) {
@@ -126,6 +181,22 @@
       this.addShadowRotation(startAngle);
       this.shadowOps.add(shadowOp);
       this.setCurrentAngle(endAngle);
+   }
+
+   /**
+    * Appends the shadow for a straight edge from the last point to the line's end and moves the
+    * last point there; the line itself is not added to segments.
+    */
+   private void addLineShadow(ShapePath.LineSegment line) {
+      // The shadow op is built before lastX and lastY move, so it captures the edge's start point.
+      ShapePath.LineShadowOp shadowOp = new ShapePath.LineShadowOp(line, this.getLastX(), this.getLastY());
+      // A line starts and ends at the same shadow angle, its rotation plus 270 wrapped into
+      // 0..360: an edge from (0, 0) to (10, 10) has rotation 45, so the shadow first turns to
+      // 315, and the reverse edge has rotation -135 and turns to 135.
+      float shadowAngle = normalizeAngle(shadowOp.getRotation() + 270.0F);
+      this.addShadowOp(shadowOp, shadowAngle, shadowAngle);
+      this.setLastX(ShapePath.LineSegment.endXOf(line));
+      this.setLastY(ShapePath.LineSegment.endYOf(line));
    }
 
    public void addToPath(Matrix transform, Path path) {
@@ -161,6 +232,22 @@
       };
    }
 
+   /**
+    * Appends a cubic Bezier curve from the last point through the two control points to (toX,
+    * toY) and moves the last point there.
+    */
+   public void cubicToPoint(float control1X, float control1Y, float control2X, float control2Y, float toX, float toY) {
+      ShapePath.CubicSegment cubic = new ShapePath.CubicSegment();
+      cubic.control1X = control1X;
+      cubic.control1Y = control1Y;
+      cubic.control2X = control2X;
+      cubic.control2Y = control2Y;
+      cubic.endX = toX;
+      cubic.endY = toY;
+      this.segments.add(cubic);
+      this.addCurveShadow(control1X, control1Y, control2X, control2Y, toX, toY);
+   }
+
    public final float getCurrentAngle() {
       return this.currentAngle;
    }
@@ -190,18 +277,40 @@
       ShapePath.LineSegment.setEndXOf(line, x);
       ShapePath.LineSegment.setEndYOf(line, y);
       this.segments.add(line);
-      // The shadow op is built before lastX and lastY move, so it captures the edge's start point.
-      ShapePath.LineShadowOp shadowOp = new ShapePath.LineShadowOp(line, this.getLastX(), this.getLastY());
-      // A line starts and ends at the same shadow angle, its rotation plus 270: an edge from (0,
-      // 0) to (10, 10) has rotation 45, so the shadow first turns to 315.
-      this.addShadowOp(shadowOp, shadowOp.getRotation() + 270.0F, shadowOp.getRotation() + 270.0F);
-      this.setLastX(x);
-      this.setLastY(y);
+      this.addLineShadow(line);
    }
 
    public void moveTo(float x, float y) {
       // Starts a new outline with shadow angle 270 and no sweep, so endAngle is 270 too.
       this.reset(x, y, 270.0F, 0.0F);
+   }
+
+   // Wraps an angle into 0 inclusive to 360 exclusive; the % operator alone keeps the sign.
+   private static float normalizeAngle(float angle) {
+      float wrapped = angle % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      return wrapped;
+   }
+
+   /**
+    * Appends a quadratic Bezier curve from the last point through the control point to (toX, toY)
+    * and moves the last point there.
+    */
+   public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+      ShapePath.QuadSegment quad = new ShapePath.QuadSegment();
+      quad.controlX = controlX;
+      quad.controlY = controlY;
+      quad.endX = toX;
+      quad.endY = toY;
+      this.segments.add(quad);
+      float fromX = this.getLastX();
+      float fromY = this.getLastY();
+      // A quadratic curve is the cubic whose control points lie two thirds of the way from each
+      // end towards the quadratic control point, so one flattening routine serves both kinds.
+      this.addCurveShadow(fromX + (controlX - fromX) * 2.0F / 3.0F, fromY + (controlY - fromY) * 2.0F / 3.0F, toX + (controlX - toX) * 2.0F / 3.0F, toY + (controlY - toY) * 2.0F / 3.0F, toX, toY);
    }
 
    public void reset(float x, float y, float shadowStartAngle, float shadowSweepAngle) {
@@ -384,6 +493,29 @@
       }
    }
 
+   /**
+    * Cubic Bezier segment from the current point through two control points to its end, in the
+    * same untransformed coordinates as the other segments.
+    */
+   public static class CubicSegment extends ShapePath.PathSegment {
+      public float control1X;
+      public float control1Y;
+      public float control2X;
+      public float control2Y;
+      public float endX;
+      public float endY;
+
+      @Override
+      public void addTo(Matrix transform, Path path) {
+         // Same inverse, append and forward sequence as LineSegment.addTo.
+         Matrix inverse = this.matrix;
+         transform.invert(inverse);
+         path.transform(inverse);
+         path.cubicTo(this.control1X, this.control1Y, this.control2X, this.control2Y, this.endX, this.endY);
+         path.transform(transform);
+      }
+   }
+
    public static class LineSegment extends ShapePath.PathSegment {
       public float endX;
       public float endY;
@@ -420,7 +552,8 @@
 
    public static class LineShadowOp extends ShapePath.ShadowOp {
       /**
-       * The line segment stores only its end, so the start point is kept here.
+       * The line segment stores only its end, so the start point is kept here. For a chord of a
+       * curve's shadow the segment is held only by this op and never enters segments.
        */
       public final float startX;
       public final ShapePath.LineSegment line;
@@ -448,12 +581,13 @@
       }
 
       /**
-       * Degrees from atan of the slope, so the value lies between -90 and 90: (0, 0) to (3, 4)
-       * gives about 53.13, a vertical edge gives plus or minus 90 from an infinite slope, and a
-       * zero-length edge gives NaN.
+       * Degrees from atan2 of the edge, so the value lies between -180 and 180 and keeps the
+       * edge's direction: (0, 0) to (3, 4) gives about 53.13, (10, 0) to (0, 0) gives 180, a
+       * vertical edge gives 90 towards larger y and -90 towards smaller y, and a zero-length edge
+       * gives 0.
        */
       public float getRotation() {
-         return (float)Math.toDegrees(Math.atan((double)((ShapePath.LineSegment.endYOf(this.line) - this.startY) / (ShapePath.LineSegment.endXOf(this.line) - this.startX))));
+         return (float)Math.toDegrees(Math.atan2((double)(ShapePath.LineSegment.endYOf(this.line) - this.startY), (double)(ShapePath.LineSegment.endXOf(this.line) - this.startX)));
       }
    }
 
@@ -466,6 +600,27 @@
       public abstract void addTo(Matrix transform, Path path);
    }
 
+   /**
+    * Quadratic Bezier segment from the current point through one control point to its end, in the
+    * same untransformed coordinates as the other segments.
+    */
+   public static class QuadSegment extends ShapePath.PathSegment {
+      public float controlX;
+      public float controlY;
+      public float endX;
+      public float endY;
+
+      @Override
+      public void addTo(Matrix transform, Path path) {
+         // Same inverse, append and forward sequence as LineSegment.addTo.
+         Matrix inverse = this.matrix;
+         transform.invert(inverse);
+         path.transform(inverse);
+         path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
+         path.transform(transform);
+      }
+   }
+
    public abstract static class ShadowOp {
       public static final Matrix identityMatrix = new Matrix();
 
